Once a start or end date has been picked on the activity search screen, it cannot be removed again. The date label keeps the chosen value for as long as the screen is open. The only options are to pick a different date or to leave the screen and lose the keyword too.

Users should be able to long-press the start-date or end-date row to drop that date from the search. The results should then refresh without it. If no keyword or date remains, the old results should be cleared instead of staying on screen, with the empty state shown.

Today a date becomes a search criterion when the picker callback in doClick writes the chosen string into tvActivityStarttime or tvActivityEndtime. getData treats a label as unset only while it still reads "开始日期" or "结束日期". Nothing ever writes those placeholders back. So once a start date is chosen, every later refresh, keyboard search and load-more sends openDate, and nothing can undo that. The date filter is one-way, and that is the gap I want to close.

I'll attach long-click listeners to the two date rows, R.id.activity_starttime and R.id.li_activity_endtime. These ids already reach doClick, so they exist in the layout and can be looked up with findViewById. I put the listener on the row rather than on the bound TextView. Making the inner label long-clickable would make it consume touches itself, which would probably stop short taps on the text from reaching the row's click handler. If the listener returns true after clearing, the normal click is suppressed, so a long press does not also open the date picker. When the label already shows its placeholder, it returns false. Nothing is cleared then, and the long press falls through to the picker as before.

Clearing a date leads to two outcomes. If a keyword or the other date is still set, the search should run again from page 1, as the date pickers already do with pageNum = 1 and getData(true). That page-1 request bumps searchGeneration and replaces Temp_List when it answers. If clearing leaves no criterion at all, calling getData would send only keyword, page, onLine and areaId. That is the unfiltered request the refresh and keyboard paths deliberately refuse to make when they toast "请选择搜索条件". So in that case I don't send anything. I empty Temp_List, push the empty list into mAdapter, stop the spinner, and switch to the empty view the same way onFinally does when Temp_List.size() is 0.

There is a timing edge in that no-request branch. A page-1 or load-more response may still be in flight, and its doWork would put old rows back into the list I just emptied. I bump searchGeneration myself, so any response sent before the clear fails the requestGeneration != searchGeneration test and is dropped. Its onFinally still runs, stops the spinner, resets isLoadingMore, and sees an empty Temp_List, which matches the state I set. I also reset pageNum to 1 so the counter no longer points past a list that has been thrown away. The comment on searchGeneration says it is bumped only when a page-1 request starts, which is no longer true, so I'll reword it.

The "no criteria" test is currently written out twice, in the refresh callback and in the editor action listener. The clearing code needs it a third time, so I'll move it into a small private hasNoCriteria method and use it in all three places. The condition stays exactly as it is: MyUtils.IsEmpty(edSearchall) and both labels equal to their placeholders. The refresh and keyboard behaviour is unchanged. The clearing work goes into a clearDate(TextView, String) helper that takes the label and its placeholder, so both rows share one implementation and return its boolean.

Example one: keyword "音乐" and start date picked, end date untouched. Today, long-pressing the start row does nothing special. It behaves as an ordinary press and opens the picker again. With the change, the label goes back to "开始日期", hasNoCriteria is false because of the keyword, and getData(true) posts keyword "音乐" and page 1 with no openDate. The list is replaced by the keyword-only results.

Example two: empty keyword, only an end date picked, two pages of results loaded. Long-pressing the end row resets the label to "结束日期". hasNoCriteria is now true, so no request is sent. Temp_List becomes empty, pageNum becomes 1, emptyView becomes VISIBLE and swipeRefresh GONE. If the page-2 request from an earlier scroll answers afterwards, its generation is one lower than the current one, so its rows are discarded.

Nothing that other classes rely on changes. getData keeps its signature and its request parameters, Temp_List keeps its name, and the activity is still started the same way from the download screen. Short taps on the date rows and the location row behave exactly as before, because doClick is untouched.

A test should check several things. Long-pressing a row whose label shows its placeholder returns false and changes nothing. Clearing one date while a keyword is set issues a page-1 request without that date parameter. Clearing the last criterion sends no request, empties the adapter and shows the empty view. A response that was in flight before the clear does not put rows back into the list.

@@ -91,7 +91,10 @@
      */
     ArrayList<ActivityListM.ObjectBean.ActivityListBean> Temp_List = new ArrayList<>();
 
-    /** Bumped each time a page-1 request starts, so responses from an older search are dropped. */
+    /**
+     * Bumped each time a page-1 request starts, and when clearing a date leaves no criterion, so
+     * responses from an older search are dropped.
+     */
     private int searchGeneration = 0;
 
     @Override
@@ -112,8 +115,7 @@
                 // Each date label shows its placeholder text until a date is picked. Both
                 // placeholders plus an empty keyword box therefore mean no criterion is set, so a
                 // refresh only shows a prompt and stops the spinner.
-                if (MyUtils.IsEmpty(edSearchall) && "开始日期".equals(tvActivityStarttime.getText().toString())
-                        && "结束日期".equals(tvActivityEndtime.getText().toString())) {
+                if (hasNoCriteria()) {
                     toast("请选择搜索条件");
                     swipeRefresh.setRefreshing(false);
                 } else {
@@ -214,8 +216,7 @@
                     InputMethodManager imm = (InputMethodManager) edSearchall.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(baseContext.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (MyUtils.IsEmpty(edSearchall) && "开始日期".equals(tvActivityStarttime.getText().toString())
-                            && "结束日期".equals(tvActivityEndtime.getText().toString())) {
+                    if (hasNoCriteria()) {
                         toast("请选择搜索条件");
                     } else {
                         pageNum = 1;
@@ -225,6 +226,22 @@
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+
+        // Long-pressing a date row resets that date to its placeholder, dropping it from the
+        // search. When the label already shows its placeholder the long press is not consumed,
+        // so the row's normal click still opens the picker.
+        findViewById(R.id.activity_starttime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(tvActivityStarttime, "开始日期");
+            }
+        });
+        findViewById(R.id.li_activity_endtime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(tvActivityEndtime, "结束日期");
             }
         });
 
@@ -284,6 +301,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the keyword box is empty and both date labels still show their placeholders, so
+     * no search criterion is set.
+     */
+    private boolean hasNoCriteria() {
+        return MyUtils.IsEmpty(edSearchall) && "开始日期".equals(tvActivityStarttime.getText().toString())
+                && "结束日期".equals(tvActivityEndtime.getText().toString());
+    }
+
+    /**
+     * Resets a date label to its placeholder. If another criterion remains, the search restarts at
+     * page 1; otherwise the old rows are cleared and the empty view shown without a request.
+     * Returns false, doing nothing, when the label already shows its placeholder.
+     */
+    private boolean clearDate(TextView label, String placeholder) {
+        if (placeholder.equals(label.getText().toString()))
+            return false;
+        label.setText(placeholder);
+        pageNum = 1;
+        if (hasNoCriteria()) {
+            // A new generation makes any in-flight response drop its rows instead of refilling
+            // the list.
+            searchGeneration++;
+            Temp_List.clear();
+            mAdapter.updateData(Temp_List).notifyDataSetChanged();
+            swipeRefresh.setRefreshing(false);
+            emptyView.setVisibility(View.VISIBLE);
+            swipeRefresh.setVisibility(View.GONE);
+        } else {
+            getData(true);
+        }
+        return true;
     }
 
     /**
